The eye check downloads both crop blur models, dog and cat, every time either one is missing or outdated. Only one of them is ever loaded for a given pet type. A dog check therefore fetches the cat model as well, and the reverse is also true. When only the other pet's model has a new version, the check shows the loading screen and waits for a download it never uses. The configuration step should fetch only the blur model that matches the pet being checked. The other pet's model should not be downloaded and its stored version should not change.

Today parseConfig maps each entry of the "models" array to one of four indices, or to -1 for any other name, through a switch on the exact name. Each index then has its own branch. A branch builds the local file from the name plus ".tflite" and reads the version stored under the name in the "CyvizoHos" preferences, defaulting to 0. When that version differs from the server's, or the file is missing, the branch deletes any stale file, writes the new version and appends the path and file name to the two parallel lists. Indices 0 and 1 are the cat and dog crop blur models, and nothing in those branches looks at activity.petType. Both are queued under the same rule no matter which pet is being checked.

initDetectors, however, loads only one of them. It builds the blur model from the dog file when petType is exactly "DOG" and from the cat file otherwise, the same rule that picks the threshold block at the top of parseConfig. Whatever the other blur model costs to download is wasted bandwidth and time. Worse, it decides whether the loading screen appears at all, because the branch that starts detection right away runs only when modelUrls is empty.

I want the download decision to use the pet-type rule that initDetectors already uses. The cleanest way is one small private method that returns the blur model name for the current petType. parseConfig would use it to decide which blur entry to consider, and initDetectors would use it, plus ".tflite", to load the file. With both places reading the same method, the model that gets downloaded cannot drift apart from the model that gets loaded.

The four branches are copies of each other that differ only in the name literal. The preference key equals the model name and the file name is that name with ".tflite" appended. The existing comment under index 1 says exactly this. Putting a pet-type condition into that structure would mean adding one more branch-specific test to two of four near-identical blocks. Instead I fold the shared steps into one private method that takes the name, version and path. The switch keeps its role as the list of the four accepted names. The two common models always go to the helper. The two blur models go to it only when the name equals the current blur model name. Any other name still falls through the switch and is skipped, as it is with modelIndex at -1 today. With the helper in place, the modelIndex local has no purpose and goes away.

The helper must do exactly what each branch does now, in the same order. First the comparison of the stored version with the server version, or a missing file. Then the delete when the file exists, then the PreferenceWriter write of the new version, then the append to modelUrls and the append to modelFileNames. Keeping that order matters for two points the comments spell out. The version is written before the download runs, and a failed download is caught on the next response by the file-exists test. A duplicate name in one response is compared with the version the first entry just wrote. Those comments currently sit inside the branches that are going away, so I move them onto the helper's documentation so they stay true and visible.

I considered a different approach: keep queuing both models and delete the unneeded one afterwards. That makes things worse, because the bandwidth is already spent. It would also leave a stored version with no file, which forces a re-download later. Deleting the other pet's file from disk when it happens to be present is also tempting as a storage cleanup, but a household with both a dog and a cat would then re-download the models back and forth. I leave that file and its preference entry untouched. When that pet is checked later, the same version-or-missing rule applies to it as before.

Skipping the other blur model also means not writing its preference. This matters. If the version were written while the download was skipped, a later check for that pet would find a matching version and depend only on the file test. That test happens to catch the missing file, but the stored value would claim a version that was never fetched. By not touching the preference, the stored value stays honest.

Here is one example. A dog check receives a response listing all four models, each one version ahead of what is stored. Today all four are queued, so modelUrls has four entries and the progress step is 100 / 4, which is 25. The cat blur preference is also bumped. With the change, three entries are queued in response order: the common detector, the common classifier and "v3_dog_crop_blur_eye.tflite". The step becomes 100 / 3, which is 33, matching the three-model case the progress comment already describes. The cat blur preference keeps its old value.

A second example shows a case where the flow itself changes. A dog check arrives where the detector, the classifier and the dog blur model are current and present, and only "v3_cat_crop_blur_eye" has a new version. Today modelUrls holds one entry, the loading animation and texts are shown, the progress runs to 100, and a FileDownloadTask for the cat file is submitted. The dog check then waits on a model it will never load. With the change nothing is queued. initDetectors is posted to inferenceHandler, the bubble appears for 3000 ms and setupListeners runs immediately.

For edge cases: a petType of "CAT" or any other value, including a lowercase "dog", gets the cat blur model, exactly as the threshold block and initDetectors treat it today. Since blurModelName uses equals("DOG"), that stays consistent. If the response leaves out the needed blur model, nothing new happens. initDetectors tries to load whatever file is on disk, as it would today. The JSONException handling is unchanged. A missing name, version or path2 still throws before the switch is reached, and the token request after the catch still runs.

The comments need updating where the change makes them wrong or incomplete. The class header says parseConfig compares each listed model's version. It should now say that the other pet's blur model is skipped. The comment above the empty-list branch says every known model is present, but now it means every model this pet type needs. The initDetectors documentation should note that the blur model name comes from the same helper parseConfig uses. The progress and download comments stay accurate as they are.

Callers are unaffected in signature. EyeCameraActivity and EyeCameraStarter both construct the callback with the activity and nothing else. parseConfig and initDetectors keep their public signatures. The new methods are private. The network protocol, the preference file name and keys, and the local file names are all unchanged, so data saved by earlier runs is read exactly as before.

A test should pin down the following. For petType "DOG", a response with all four models stale leaves modelFileNames as the two common files plus the dog blur file, in response order, and leaves the "v3_cat_crop_blur_eye" preference unchanged. For petType "CAT", the mirror case holds. A response where only the other pet's model is stale must leave modelUrls empty. An unknown model name must still be ignored. initDetectors should pick the same blur file that parseConfig queued.

@@ -4,7 +4,9 @@
  * start. Network callbacks hop to the UI thread with runOnUiThread before touching views or
  * showing the error dialog. parseConfig deletes older model files, compares each listed model's
  * version with the one kept in shared preferences, and fills the activity's two parallel download
- * lists. With nothing to fetch, it posts initDetectors to the inference handler and reveals the
+ * lists. Of the two crop blur models only the one for the current pet type is considered, so the
+ * other pet's model is never fetched here. With nothing to fetch, it posts initDetectors to the
+ * inference handler and reveals the
  * capture UI. Otherwise it shows the loading screen and submits the first download. In either case
  * it then requests a new SDK token, whose reply TokenCallback handles.
  */
@@ -187,80 +189,24 @@
                 String name = model.getString("name");
                 int version = model.getInt("version");
                 String path = model.getString("path2");
-                int modelIndex = -1;
-                // Only these four exact names get an index. Any other name keeps -1 and is
-                // skipped.
+                // Only these four exact names are handled, and any other name is skipped. Of the
+                // two crop blur models only the one for the current pet type is passed on, so the
+                // other pet's model is neither downloaded nor has its stored version changed.
                 switch (name) {
                     case "v2_common_detect_eye":
-                        modelIndex = 3;
+                    case "v2_common_classification_eye":
+                        this.queueIfStale(name, version, path);
                         break;
                     case "v3_cat_crop_blur_eye":
-                        modelIndex = 0;
-                        break;
-                    case "v2_common_classification_eye":
-                        modelIndex = 2;
-                        break;
                     case "v3_dog_crop_blur_eye":
-                        modelIndex = 1;
+                        if (name.equals(this.blurModelName())) {
+                            this.queueIfStale(name, version, path);
+                        }
                         break;
                 }
-                // Queue a download when the stored version differs or the file is missing
-                if (modelIndex == 0) {
-                    File modelFile = new File(this.activity.getFilesDir(), "v3_cat_crop_blur_eye.tflite");
-                    // A stored version of 0 is the default when the key was never written, so a
-                    // first run with any nonzero server version downloads. Example: stored 3 and
-                    // server 4 means the model is queued; stored 4 and server 4 with the file gone
-                    // means it is queued; stored 4 with the file present means it is skipped.
-                    if (this.activity.activity.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE).getInt("v3_cat_crop_blur_eye", 0) != version || !modelFile.exists()) {
-                        if (modelFile.exists()) {
-                            modelFile.delete();
-                        }
-                        // The new version is written as soon as the model is queued, before its
-                        // download runs. If that download never produces the file, the file-exists
-                        // check above queues it again on the next response.
-                        new PreferenceWriter(this.activity.activity).putInt("v3_cat_crop_blur_eye", version);
-                        this.activity.modelUrls.add(path);
-                        this.activity.modelFileNames.add("v3_cat_crop_blur_eye.tflite");
-                    }
-                } else if (modelIndex == 1) {
-                    // The remaining branches repeat the same steps with a different name. The
-                    // preference key equals the model name, and the local file name is that name
-                    // plus .tflite.
-                    File modelFile = new File(this.activity.getFilesDir(), "v3_dog_crop_blur_eye.tflite");
-                    if (this.activity.activity.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE).getInt("v3_dog_crop_blur_eye", 0) != version || !modelFile.exists()) {
-                        if (modelFile.exists()) {
-                            modelFile.delete();
-                        }
-                        new PreferenceWriter(this.activity.activity).putInt("v3_dog_crop_blur_eye", version);
-                        this.activity.modelUrls.add(path);
-                        this.activity.modelFileNames.add("v3_dog_crop_blur_eye.tflite");
-                    }
-                } else if (modelIndex == 2) {
-                    // If the response lists the same name twice, the second entry is compared
-                    // against the version the first one just stored.
-                    File modelFile = new File(this.activity.getFilesDir(), "v2_common_classification_eye.tflite");
-                    if (this.activity.activity.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE).getInt("v2_common_classification_eye", 0) != version || !modelFile.exists()) {
-                        if (modelFile.exists()) {
-                            modelFile.delete();
-                        }
-                        new PreferenceWriter(this.activity.activity).putInt("v2_common_classification_eye", version);
-                        this.activity.modelUrls.add(path);
-                        this.activity.modelFileNames.add("v2_common_classification_eye.tflite");
-                    }
-                } else if (modelIndex == 3) {
-                    File modelFile = new File(this.activity.getFilesDir(), "v2_common_detect_eye.tflite");
-                    if (this.activity.activity.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE).getInt("v2_common_detect_eye", 0) != version || !modelFile.exists()) {
-                        if (modelFile.exists()) {
-                            modelFile.delete();
-                        }
-                        new PreferenceWriter(this.activity.activity).putInt("v2_common_detect_eye", version);
-                        this.activity.modelUrls.add(path);
-                        this.activity.modelFileNames.add("v2_common_detect_eye.tflite");
-                    }
-                }
-            }
-            // Nothing is queued, meaning every known model is present at its current version, so
-            // detection can be set up right away.
+            }
+            // Nothing is queued, meaning every model this pet type needs is present at its
+            // current version, so detection can be set up right away.
             if (this.activity.modelUrls.size() == 0) {
                 Runnable initTask = new Runnable() {
                     public final void run() {
@@ -366,7 +312,9 @@
     /**
      * Creates the eye detector, the classifier and the pet-specific blur model by file name, using
      * the same names parseConfig downloads, and passes ModelConfig.keyChars and
-     * ModelConfig.ivChars to each. cameraBound is set first, so any later call does nothing.
+     * ModelConfig.ivChars to each. The blur model name comes from blurModelName, the same choice
+     * parseConfig uses when deciding which blur model to fetch. cameraBound is set first, so any
+     * later call does nothing.
      */
     public final void initDetectors() {
         if (!activity.cameraBound) {
@@ -375,11 +323,42 @@
             activity.classificationModel = new ClassificationModel(activity, "v2_common_classification_eye.tflite", ModelConfig.keyChars, ModelConfig.ivChars);
             // Any petType other than "DOG" gets the cat blur model, which matches the threshold
             // block chosen in parseConfig.
-            if (activity.petType.equals("DOG")) {
-                activity.blurModel = new ClassificationModel(activity, "v3_dog_crop_blur_eye.tflite", ModelConfig.keyChars, ModelConfig.ivChars);
-            } else {
-                activity.blurModel = new ClassificationModel(activity, "v3_cat_crop_blur_eye.tflite", ModelConfig.keyChars, ModelConfig.ivChars);
-            }
+            activity.blurModel = new ClassificationModel(activity, blurModelName() + ".tflite", ModelConfig.keyChars, ModelConfig.ivChars);
         }
     }
+
+    /**
+     * Name of the crop blur model that matches activity.petType. Any petType other than exactly
+     * "DOG" uses the cat model, the same rule that picks the threshold block in parseConfig.
+     */
+    private String blurModelName() {
+        if (this.activity.petType.equals("DOG")) {
+            return "v3_dog_crop_blur_eye";
+        }
+        return "v3_cat_crop_blur_eye";
+    }
+
+    /**
+     * Queues one model for download when the version stored under its name differs from the
+     * server version or its file is missing. The preference key equals the model name, and the
+     * local file name is that name plus .tflite. A stored version of 0 is the default when the key
+     * was never written, so a first run with any nonzero server version downloads. Example: stored
+     * 3 and server 4 means the model is queued; stored 4 and server 4 with the file gone means it
+     * is queued; stored 4 with the file present means it is skipped. The new version is written as
+     * soon as the model is queued, before its download runs. If that download never produces the
+     * file, the file-exists check queues it again on the next response. If the response lists the
+     * same name twice, the second entry is compared against the version the first one just stored.
+     */
+    private void queueIfStale(String name, int version, String path) {
+        String fileName = name + ".tflite";
+        File modelFile = new File(this.activity.getFilesDir(), fileName);
+        if (this.activity.activity.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE).getInt(name, 0) != version || !modelFile.exists()) {
+            if (modelFile.exists()) {
+                modelFile.delete();
+            }
+            new PreferenceWriter(this.activity.activity).putInt(name, version);
+            this.activity.modelUrls.add(path);
+            this.activity.modelFileNames.add(fileName);
+        }
+    }
 }
